The notification preferences test only proves half of what the share row does. It taps the row once and checks that share notifications go off on the server, so a row that can never switch them back on still passes. It also checks just one other preference, so a tap that disturbs any of the rest goes unnoticed. The test should show that a second tap on the same row switches share notifications on again at the server, and that neither tap changes any other preference the server returns. Every present check must stay.

The test reads SHARE from the server and requires it to be on, walks to the notification preference page, taps the share row once, and reads the server again. It then wants SHARE off and GROUPS on, and stops. Only one direction of the row is exercised. A row is a toggle from the user's side, and the way back on is the half a user needs after a mistaken tap.

Two faults slip through. Suppose the row always asks the server for off, whatever its current state. Starting from SHARE true, one tap gives false, both closing assertions hold, and the test passes. With a second tap, SHARE would still be false at the last read, and the new assertTrue on it fails. Now suppose the server answers with SHARE true, GROUPS true and some third key true, and the first tap turns the third key off as well. Today's assertions look at SHARE and GROUPS alone and pass, although the comment beside them says that only the tapped preference changes. Comparing everything except SHARE with the first reading fails there, because the third key went from true to false.

I keep the second tap in the same test method instead of writing a separate one. The method requires SHARE to be on at the start, and its present form leaves it off. I don't know from here whether the local server's state is reset between methods, so a sibling test could depend on the order they run in. Continuing from the off state needs no such assumption: the first tap has just been shown to switch the preference off, which is exactly the starting point the second one needs. It also leaves SHARE as the test found it.

For the other preferences I could list more keys by name, as is done for GROUPS, but that list would go stale whenever the server gains one. Instead I keep the first reading in before and compare it with each later reading once SHARE is taken out of both. That catches a changed value, and also a key that vanishes or appears. I take SHARE out of a deep copy, so before and the later readings stay intact for the direct checks. Removing it also means I need not care whether the server writes the flag as a boolean or as text; getAsBoolean goes on handling that for SHARE itself.

Gson compares JSON objects by their members, so a different order of keys in the answer does not matter. Values are compared as they were sent, so if the server were to rewrite an untouched preference from a boolean to a string, the comparison would fail. I accept that, since an untouched preference has no reason to change its form. The explicit GROUPS check stays, because it demands that the value is on, while the comparison only demands that it is the same as before.

The tap itself, the wait and the recording of the screen are now needed twice, so they move into one small helper that takes the name for the recorded screen. The first call keeps the name notification-preferences-set and the same run(8), and the second gets a name of its own, so it probably does not overwrite the first. The helper still asserts that the click succeeds, so a row that disappears after the first tap fails there with a clear location.

Each reading after a tap is held in a local, so the assertions about one tap all judge the same server answer instead of fetching it again for each. What has to be pinned down is then the sequence on, off, on for SHARE, with everything else equal to the first reading both times. The class comment speaks only of switching off, so it has to mention the way back and the untouched preferences too.

@@ -6,6 +6,7 @@
  */
 package com.zoho.zadashboards;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +25,8 @@
 /**
  * Notification preferences (F2): settings' notification preference page loads the preferences the local server keeps
  * (GET /notification) and lists them; a tap on the share row switches share notifications off there
- * (/notification/preference?config=), which the server keeps.
+ * (/notification/preference?config=), which the server keeps, and a second tap switches them on again. Neither tap
+ * changes any other preference.
  */
 public class ZDNotificationPreferencesJobTest extends StartedAppTest {
     @Test
@@ -32,7 +34,8 @@
         Activity home = ZDStartTest.signInToHome();
         // SHARE must start on; otherwise switching it off could not be told apart from a value
         // that was already off.
-        assertTrue(serverPreferences().get("SHARE").getAsBoolean());
+        JsonObject before = serverPreferences();
+        assertTrue(before.get("SHARE").getAsBoolean());
         assertTrue(ZDStartTest.clickInWindows(home.getString(com.zoho.dashboards.zdfeature.home.R.string.zd_home_cd_profile)));
         // The profile tap only queues the settings activity, so it is started here by its class
         // name.
@@ -45,12 +48,32 @@
         ZDStartTest.show(settings, texts, "notification-preferences");
         String share = settings.getString(R.string.zd_notification_pref_share);
         assertTrue(texts.contains(share) && texts.contains(settings.getString(R.string.zd_notification_pref_data_sync)));
+        tapShare(settings, share, "notification-preferences-set");
+        // Only the tapped preference changes: SHARE goes off while GROUPS stays on and the rest
+        // stay as they were.
+        JsonObject afterFirstTap = serverPreferences();
+        assertFalse(afterFirstTap.get("SHARE").getAsBoolean());
+        assertTrue(afterFirstTap.get("GROUPS").getAsBoolean());
+        assertEquals(withoutShare(before), withoutShare(afterFirstTap));
+        // The second tap starts from off, so a row that only ever switches off fails here.
+        tapShare(settings, share, "notification-preferences-restored");
+        JsonObject afterSecondTap = serverPreferences();
+        assertTrue(afterSecondTap.get("SHARE").getAsBoolean());
+        assertEquals(withoutShare(before), withoutShare(afterSecondTap));
+    }
+
+    /** Taps the share row, lets the app run, and records the screen under the given name. */
+    private static void tapShare(Activity settings, String share, String name) throws Exception {
         assertTrue(ZDStartTest.click(settings.getWindow().getDecorView(), share));
         ZDStartTest.run(8);
-        ZDStartTest.show(settings, ZDStartTest.screenTexts(settings.getWindow().getDecorView()), "notification-preferences-set");
-        // Only the tapped preference changes: SHARE goes off while GROUPS stays on.
-        assertFalse(serverPreferences().get("SHARE").getAsBoolean());
-        assertTrue(serverPreferences().get("GROUPS").getAsBoolean());
+        ZDStartTest.show(settings, ZDStartTest.screenTexts(settings.getWindow().getDecorView()), name);
+    }
+
+    /** A copy of the preferences without SHARE: what a tap on the share row must leave alone. */
+    private static JsonObject withoutShare(JsonObject preferences) {
+        JsonObject others = preferences.deepCopy();
+        others.remove("SHARE");
+        return others;
     }
 
     /** The signed-in user's notification preferences as the local server answers GET /notification. */
